Tapping a city row is unreliable. A row only reacts to taps if the click listener was registered before that row was bound, so a listener set later leaves rows that are already on screen dead. The position reported is the one captured when the row was bound. If the list is swapped and the user taps before the rows redraw, the caller can get a position that no longer exists in the new list. Taps should always reach the listener currently registered, with the row's current position. Taps that cannot be resolved should be ignored.

The adapter shows the children of a location, one row each, and lets the screen register a listener that receives the tapped row's position. Today all the click wiring lives in onBindViewHolder. After setting the text and hiding the right image, it checks whether mListener is non-null. If it is, it installs a new anonymous View.OnClickListener on holder.itemView, and that listener calls mListener.onItemClick(position) with the position parameter of that bind call.

That design has two flaws. First, the decision to make a row clickable is taken at bind time. If setOnItemClickListener is called after some rows have already been bound, those rows never get a click handler. setOnItemClickListener only stores the field and does not trigger a rebind, so the rows stay inert until something else rebinds them. The activity that uses this adapter calls setData before setOnItemClickListener. The first layout pass probably runs after both, but nothing in the adapter guarantees that order, and any caller that registers late is silently broken.

Second, the handler closes over the bind-time position. setData replaces mDatas and calls notifyDataSetChanged, but the rows on screen keep their old handlers until the next layout pass rebinds them. A tap in that window reports an index into the old list. For example, five cities are shown and setData is called with a list of three. If the user hits the fifth row before the redraw, the listener receives onItemClick(4). The caller probably indexes its own list with that number, which now has only three entries, so it either picks the wrong city or goes out of bounds.

The fix is to stop deciding anything about clicks at bind time. I attach one click handler per row view, in the MyViewHolder constructor right after ButterKnife.bind. That handler reads both the listener and the position at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach the adapter. The position comes from getAdapterPosition(), which RecyclerView keeps in sync with pending adapter updates. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION instead of a stale index.

The handler forwards to a small private method on the adapter. That method returns early when mListener is null, when the position is NO_POSITION, or when the position is not below getItemCount(). Otherwise it calls mListener.onItemClick(position). The bounds check against getItemCount() is belt and braces. getAdapterPosition should already be consistent. But getItemCount is the same count the RecyclerView uses, including treating a null mDatas as empty, so a reported position is always one the caller can actually index.

I considered keeping the bind-time approach and having setOnItemClickListener call notifyDataSetChanged, so late listeners get attached on the next rebind. That would fix the first flaw but not the stale position. It would also rebind every row just to change a callback. Using holder.getAdapterPosition() inside the existing bind-time closure would fix the position but still leave rows dead when the listener arrives late. Moving the handler to holder creation fixes both with one mechanism. It also avoids allocating a new anonymous listener on every bind, though that is incidental.

A side effect a caller could notice: every row view now has a click listener from the start. Android makes such a view clickable, so it consumes taps and may show press feedback even when no listener is registered. Today a row bound without a listener is not clickable at all. For this screen the listener is always registered, so that difference should not matter. In any case the tap itself is dropped cleanly when mListener is null.

Passing null to setOnItemClickListener now works as a real "stop reporting" switch, because the field is read on every tap. Today, handlers installed earlier keep a reference through the adapter's field. They would hit a null mListener and throw a NullPointerException if a caller ever cleared it. The early return covers that case as well.

The comments need to follow the behaviour. The file header currently says only that the listener receives the tapped row's position. It should say the listener can be set at any time, gets the row's current position, and that unresolved taps are ignored. The comment inside onBindViewHolder that describes the bind-time attachment goes away together with the block it describes. The setData comment stays true, but it should mention that taps during the window before the rebind are dropped rather than misreported. The OnItemClickListener interface and the setter get short doc comments stating the contract. The interface keeps its name, package visibility and its single onItemClick(int) method, so the activity's anonymous implementation still compiles and receives the same int for a settled list.

For a settled list the observable results do not change. With three cities bound and the listener set before the first layout, tapping the second row gives onItemClick(1) today and onItemClick(1) afterwards. The differences show up only in the two broken cases. If the listener is set after the rows are displayed, tapping the third row gives nothing today and onItemClick(2) afterwards. If the list shrinks from five to three and row five is tapped before the redraw, today the caller gets onItemClick(4). Afterwards it gets no call, because getAdapterPosition returns NO_POSITION.

A test, probably a Robolectric or instrumented RecyclerView test, should pin down three things. First, registering the listener after the first layout still produces callbacks with the correct position. Second, a tap between setData and the next layout produces no callback. Third, clearing the listener with null makes taps silent instead of crashing. A plain tap on a stable list should still report the same index as before.

@@ -2,7 +2,8 @@
  * Shows a list of location children in a RecyclerView, with one row per entry that shows its name
  * and a hidden right-side image. Rows are inflated from the provinces item layout, and
  * MyViewHolder binds their views through ButterKnife. setData swaps the whole list and redraws. A
- * listener set with setOnItemClickListener receives the tapped row's position.
+ * listener set with setOnItemClickListener, at any time, receives the tapped row's current position
+ * in the list; taps on rows whose position the RecyclerView cannot resolve yet are ignored.
  */
 package com.calretor.plus.crm.lsg.home;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged makes every
-     * visible row rebind against it.
+     * visible row rebind against it. Taps that land before that rebind are dropped instead of being
+     * reported with a position from the previous list.
      */
     public void setData(ArrayList<LocationBean.RepDataBean.ChildrenBean> mData){
         this.mDatas = mData;
@@ -59,18 +61,6 @@
         // The image is always hidden but still takes its space in the row, since INVISIBLE, unlike
         // GONE, keeps layout room.
         holder.ivImgRight.setVisibility(View.INVISIBLE);
-
-        // A click handler is attached only if a listener was set before this row was bound, and it
-        // reports the position as it was at bind time.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -91,13 +81,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click handler is attached once per row view and looks up the listener and the
+            // row's position when the tap happens, so a listener set after binding still works and
+            // the position matches the current list rather than the one at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives the position of a tapped row, always an index below getItemCount() for the list
+     * the adapter holds at the moment of the tap.
+     */
     interface OnItemClickListener {
         void onItemClick(int postion);
     }
 
+    /**
+     * Reports a tap to the current listener. Positions the RecyclerView cannot resolve yet, such as
+     * after setData and before the next layout, or that lie outside the current list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
+    /**
+     * May be called before or after rows are shown; it takes effect for the next tap. Passing null
+     * stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
